Tapping the thumb button gives no feedback when the server rejects the thumb, because only network failures show a toast. A timeline entry with no "moodId" crashes the screen instead of failing. Both cases should tell the user the thumb did not go through.

Today `handleThumb` posts the form, and its `onSuccess` only calls `httpResult.isSuccess()` and throws the result away. A reply that arrives but reports failure is silent. The user taps, nothing changes, and there is no hint that the thumb was refused. Only `onFailure` shows "网络开小差了", which covers transport errors.

Before that, `moodClick` reads `dataJson.get("moodId").getAsLong()` directly for THUMB. Gson's `get` returns null for a missing key, and a key sent as JSON null comes back as `JsonNull`. The first case throws a NullPointerException on the main thread. The second throws from `getAsLong`. Either way one malformed entry can take the fragment down. Both problems are failures of the same user action, so I want them to end the same way: a short "点赞失败" toast.

For the entry check I use `dataJson.has("moodId")` together with `isJsonNull()`. This way no new Gson type has to be imported, and the call style stays the same as what the file already does with `JsonObject`. In the server reply I test `!httpResult.isSuccess()` and show the toast only then. A successful reply still changes no view, and the network-failure text stays as it is. I do not try to show a server-supplied message. The file never reads one from `HttpResult`, and I would rather not depend on a getter I have not confirmed. A value that is present but not numeric would still throw from `getAsLong`. That is a separate data contract, and I leave it alone.

Here are two examples. An entry `{"moodId": 42}` with a reply where `isSuccess()` is false shows nothing today, and with the change shows "点赞失败". An entry with no `moodId` at all throws today. With the change it shows "点赞失败", and no request is sent at all. The Javadoc of `moodClick` and of `handleThumb` both describe the old behaviour, so I update them too. A test should pin both paths and check that a valid entry with a successful reply shows no toast.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Dispatches on the click type. THUMB needs a numeric "moodId" and OFFICIAL needs numeric
-     * "typeId" and "paperId" in the entry, while any other type does nothing.
+     * Dispatches on the click type. THUMB needs a numeric "moodId" (a missing or null one shows a
+     * toast instead of posting) and OFFICIAL needs numeric "typeId" and "paperId" in the entry,
+     * while any other type does nothing.
      */
     private void moodClick(JsonObject dataJson, MoodClickType moodClickType) {
         switch (moodClickType) {
@@ -237,6 +238,10 @@
                 handlePk();
                 break;
             case THUMB:
+                if (!dataJson.has("moodId") || dataJson.get("moodId").isJsonNull()) {
+                    showToast("点赞失败");
+                    break;
+                }
                 Long moodId = dataJson.get("moodId").getAsLong();
                 handleThumb(new ThumbMoodForm(moodId));
                 break;
@@ -256,8 +261,8 @@
     }
 
     /**
-     * Posts the thumb form. The success result does not change any view, and only a network
-     * failure shows a toast.
+     * Posts the thumb form. A successful reply does not change any view, a reply that is not a
+     * success shows the thumb-failed toast, and a network failure shows the network toast.
      */
     private void handleThumb(ThumbMoodForm thumbMoodForm){
         RetrofitUtils.getApiService().thumb(thumbMoodForm)
@@ -267,7 +272,9 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> httpResult) {
-                        httpResult.isSuccess();
+                        if (!httpResult.isSuccess()) {
+                            showToast("点赞失败");
+                        }
                     }
 
                     @Override
